The scrolling label on a selected icon menu entry behaves badly at its ends. When the label reaches its end it snaps straight back to the start, so the tail of a long caption is on screen for a single paint and is hard to read. The scroll offset is shared through the menu, so a newly selected entry can start part-way through, and an entry whose label fits is still drawn shifted by whatever offset the previous entry left behind. Long labels should rest briefly at both ends and always start from the left; short labels should never move.

Today paint keeps the label offset in state.scroll, a field on the owning menu. Only the selected, unlocked entry touches it. If the caption's width is over state.trackWidth - (state.width / 2 + 16), the offset grows by 2 per paint. Once it is past wid - (state.width / 2 + 30) it is set to -20, and the drawn offset is clamped to 0 while it stays negative. The negative stretch gives the label a pause at its start. Nothing does the same at its end.

Example: state.width is 100 and the caption is 150 px wide and does not fit. The end limit is 150 - 80 = 70. The offset runs 2, 4, … 70. The next paint takes it to 72, which is over 70, so it becomes -20 and that paint already draws at 0. The fully scrolled position, 70, is shown for one paint. Then the label jumps back. That is the unreadable tail.

The second weakness is in the shared field. After the width check, scroll = state.scroll runs for every selected entry, whether its caption is too long or not. Say the last selected entry left the offset at 40, and the new selection has a short caption that fails the width check. The new entry is then drawn 40 px to the left, partly under the clip, and it stays there. A long caption inherits the same half-finished offset and starts mid-scroll. The menu probably resets scroll on its own when the selection moves, but nothing in this entry relies on that or enforces it. The entry is the one place that knows when it becomes selected, so it should do the reset itself.

I give the entry a wasSelected flag. On the first paint where the entry is selected and the menu is not locked, it sets state.scroll back to the start of the hold, -SCROLL_HOLD, and sets the flag. Any other paint clears the flag. A lock during selection therefore also restarts the label from the left after the unlock, which seems right for a label that was frozen. A short caption now keeps scroll at 0 and never reads the shared offset. This fixes the stray shift for short labels.

The end pause works like the start pause. The offset runs from -SCROLL_HOLD up to maxScroll + SCROLL_HOLD, and the drawn value is clamped into 0..maxScroll. Values above maxScroll hold the label at its end, just as negative values hold it at its start. With SCROLL_STEP at 2 and SCROLL_HOLD at 20, each end holds for about ten paints, matching the current start pause. I put this in a private helper, advanceScroll, because paint is already crowded with clip and layout arithmetic. The old comment about how the shared offset works moves into the helper's doc and now also describes the hold at the end.

One alternative is to time the marquee with System.currentTimeMillis so its speed no longer depends on repaint frequency. That changes the feel of every menu and depends on how often the menu repaints, which is decided elsewhere, so I keep the per-paint stepping. Another is to move the offset into the entry. But scroll is a menu field that other code probably reads or resets, and changing where it lives risks breaking that. The entry keeps writing to the same field.

The fit test and the end limit stay exactly as they are: trackWidth - (width / 2 + 16) decides whether to scroll, and wid - (width / 2 + 30) is the end offset. The two measures differ, so a caption only just over the fit threshold could give a zero or negative maxScroll. The helper handles that by returning 0 and parking the offset at the start of the hold, so such a label stays still instead of flickering between clamped values.

With the same 150 px caption, the offset now climbs 2, 4, … 70 as before. It then keeps climbing through 72 … 90 while the label stays drawn at 70. At 92, which is over 90, it resets to -20, and the label holds at 0 for about ten paints before it moves again. For the short caption that follows a long one, the first selected paint sets state.scroll to -20 and draws at offset 0, where today it draws at 40.

A test should pin down four things. First, the sequence of drawn offsets for a long caption over one full cycle: a hold at 0, a climb by 2, a hold at maxScroll, then a return to 0. Second, that a newly selected entry draws at 0 whatever state.scroll it finds. Third, that a fitting caption always draws at 0. Fourth, that a zero or negative maxScroll never draws anything but 0. The icon, the clip rectangles, the vertical centring and the unselected drawing stay as they are.

@@ -4,12 +4,23 @@
 
 /**
  * Menu entry drawn as an icon followed by a label that scrolls while selected.
+ * A label too long for the menu pauses at its start, scrolls to its end, pauses
+ * there, and then starts over.
  */
 final class TungBaby_IconMenuEntry extends TungBaby_MenuEntry {
 
     private final int slot;
 
     private final int imageId;
+
+    // Pixels the label moves per paint while scrolling.
+    private static final int SCROLL_STEP = 2;
+
+    // Extra scroll range spent holding still at each end of the label (10 paints at 2 px).
+    private static final int SCROLL_HOLD = 20;
+
+    // Whether this entry was the selected one at the last paint.
+    private boolean wasSelected;
 
     // Menu from which created.
     private TungBaby_Menu state;
@@ -54,22 +65,19 @@
         int scroll = 0;
         // Check for too long string.
         if (slot == state.selectedSlot && !state.locked) {
-            int wid = 0;
-            if ((wid = TungBaby_Fonts.font.widthOf(
-                    Dialogs.resources.entries[this.imageId].bitmap))
-                    > state.trackWidth
+            int wid = TungBaby_Fonts.font.widthOf(
+                    Dialogs.resources.entries[this.imageId].bitmap);
+            if (!wasSelected) {
+                // Newly selected: start from the left, whatever the previous entry left behind.
+                state.scroll = -SCROLL_HOLD;
+                wasSelected = true;
+            }
+            if (wid > state.trackWidth
                     - (state.width / 2 + 16)) {
-                // The scroll offset lives on the menu and only the selected entry advances it, by
-                // 2 px per paint. After the end it resets to -20, which holds the label at its
-                // start for 10 paints (-20 up to 0) before it moves again.
-                state.scroll += 2;
-                if (state.scroll > wid - (state.width / 2 + 30)) {
-                    state.scroll = -20;
-                }
+                scroll = advanceScroll(wid - (state.width / 2 + 30));
             }
-            scroll = state.scroll;
-            // Hold at the start while the scroll offset is negative.
-            if (state.scroll < 0) { scroll = 0;}
+        } else {
+            wasSelected = false;
         }
         // Caption text.
         x = x
@@ -82,4 +90,31 @@
                 Dialogs.resources.entries[this.imageId].bitmap,
                 x, y, 0);
     }
+
+    /**
+     * Advance the scroll offset kept on the menu by one step and return the offset to draw with.
+     * The stored offset runs from -SCROLL_HOLD to maxScroll + SCROLL_HOLD; the parts outside
+     * 0..maxScroll hold the label still at its start or at its end.
+     * @param maxScroll offset at which the end of the label is shown
+     * @return offset in pixels, between 0 and maxScroll
+     */
+    private int advanceScroll(int maxScroll) {
+        if (maxScroll <= 0) {
+            state.scroll = -SCROLL_HOLD;
+            return 0;
+        }
+        state.scroll += SCROLL_STEP;
+        if (state.scroll > maxScroll + SCROLL_HOLD) {
+            state.scroll = -SCROLL_HOLD;
+        }
+        // Hold at the start while the offset is negative.
+        if (state.scroll < 0) {
+            return 0;
+        }
+        // Hold at the end while the offset is past the end.
+        if (state.scroll > maxScroll) {
+            return maxScroll;
+        }
+        return state.scroll;
+    }
 }
